When an app switches from one location source to another, the replaced source stays connected to the map's error reporting, so a late failure from it looks like a failure of the source now in use. Let apps switch sources cleanly: once a new source is set, only its errors should be reported, including those raised while it starts. Setting an earlier source again must restore its error reports.

Today setLocationSource passes errorDispatcher::reportError to the incoming source, hands that source to locationEventBus and resets myLocationMarker. Nothing in the method deals with the source that was set before. That source keeps a listener that forwards unconditionally, so anything it reports after the swap goes to errorDispatcher exactly as an error from the new source would. The bus probably deactivates the old source, but a request already in progress can still fail afterwards, and the controller has no way to tell the two apart because it does not remember which source is current.

I want the controller to hold a reference to the latest source, in activeLocationSource, and to give each source a listener that forwards only while that source is the active one. The obvious alternative is to overwrite the old source's listener with an empty one during the swap. I prefer not to, because an app could have handed the same source object to another map in the meantime, and clearing its listener would then silence that other map. A check inside our own listener affects only what this controller forwards. I compare with === because the question is whether it is the same object, whatever equality a source class may define.

Take sources A and B, set in that order. If A then reports an error, the present listener calls reportError with it, while the new one finds that activeLocationSource is B and ignores it. An error from B is forwarded in both cases. If the app sets A again, A becomes active and its errors are forwarded once more, while B goes quiet. Setting A twice in a row changes nothing, since the reference still matches.

Order matters here. The existing comment says that the bus may activate a source at once when it has subscribers, so activeLocationSource has to be assigned before the source reaches the bus, or startup errors would be lost. It follows that an error the old source raises while the bus is shutting it down is also ignored, which fits the rule that only the current source reports. Sources may well report from a background thread, so I mark the property as volatile. An error that passes the check just before a swap can still arrive just after it, and I accept that rather than add a lock around a callback.

The header comment says that the controller has no state beyond its constructor properties, so it needs to mention the new reference. The marker reset stays after every swap. A test with fake sources should pin down that A is silent after B is set, that B's errors arrive even when raised during activation by the bus, and that A is heard again after being set a second time.

@@ -3,8 +3,9 @@
  * layer, most listener and lifecycle behaviour come from that delegate. Only error listeners and
  * the location and orientation sources take other paths. Error listeners go to errorDispatcher,
  * and orientation sources go to orientationEventBus. Location sources are wired to
- * errorDispatcher, then handed to locationEventBus, and then myLocationMarker is reset. The
- * controller keeps no state of its own beyond its five constructor properties.
+ * errorDispatcher, then handed to locationEventBus, and then myLocationMarker is reset. Only the
+ * latest location source may report errors. Besides its five constructor properties, the
+ * controller keeps a reference to that source.
  */
 package ru.brisarex.geo.mapssdk.map
 
@@ -38,6 +39,14 @@
     private val errorDispatcher: MapErrorHandler,
     private val myLocationMarker: LocationMarker,
 ) : MapController {
+    /**
+     * The source from the latest setLocationSource call, or null before the first one. Only its
+     * errors are forwarded to errorDispatcher. Volatile because a source may report errors from a
+     * thread other than the one that swaps sources.
+     */
+    @Volatile
+    private var activeLocationSource: LocationSource? = null
+
     override fun setCenter(
         center: MapLocation,
         animated: Boolean,
@@ -365,14 +374,22 @@
 
     /**
      * Устанавливает объект source, обеспечивающий локацию.
+     * Ошибки ранее установленного источника после этого вызова больше не передаются.
      *
      * @param source Новый источник локации.
      */
     override fun setLocationSource(source: LocationSource) {
-        // The error listener is attached first because the bus may activate the source at once
-        // when it has subscribers, so errors raised during that activation already reach
-        // errorDispatcher.
-        source.setMapErrorListener(errorDispatcher::reportError)
+        // The source is made active and gets its error listener before the bus receives it,
+        // because the bus may activate it at once when it has subscribers. Errors raised during
+        // that activation already reach errorDispatcher.
+        activeLocationSource = source
+        source.setMapErrorListener { error ->
+            // A replaced source keeps this listener, so its late errors are dropped here. Its
+            // listener is not cleared, since the source may already be in use elsewhere.
+            if (source === activeLocationSource) {
+                errorDispatcher.reportError(error)
+            }
+        }
         locationEventBus.setLocationSource(source)
         // reset runs after every swap, even when the bus has no subscribers and the new source
         // stays inactive.
